The bottom menu dialog shows every row alike, so a menu that picks one value out of several gives no hint of which value is in force now. The user has to remember it or close the menu and look, and in a long list has to scroll to find it. Callers should be able to say which row is the current choice. That row should stand out from the others, and the menu should open with it in view. A menu whose caller says nothing about a current choice must look and behave as it does today.

A row is bound today by setting the item's toString() on mTextView and then deciding whether mLineView is shown. Apart from the text, the only thing that varies with position is that divider, which goes away under the last row. The builder accepts a listener and data, but nothing that says one of the positions is already in force. A menu used to change a setting therefore looks the same whichever value is active, and the caller has no means of improving on that short of altering the text of the item itself.

Altering the text is the workaround I want to spare callers. If a caller appends a tick to a string, the altered string is also what comes back when the row is chosen, so it has to be stripped again. The mark belongs to the presentation, so I keep it in MenuAdapter as a position and leave the data untouched. The two home fragments build this menu with a listener typed to String; they keep compiling and keep an unmarked menu, because the new setter is optional.

I choose a position over an item for the mark. Two rows may have equal text, and comparing items would then mark both, or force a rule about which one wins. A position is unambiguous. For no current choice I use RecyclerView.NO_POSITION, which is -1 and never equals a bound row, so it is the natural initial value of mSelectedPosition and also the way to remove a mark later. A position beyond the end of the list simply matches no row, so nothing is marked.

For the look I use bold text instead of a colour. A colour would need a resource that I would have to invent, while Typeface comes with the platform and needs only an import. I also set the selected state on mTextView, because weight alone says nothing to a screen reader. If the row layout uses a colour selector with a selected state, it would react to that too, which seems right for a marked row; whether it has one still has to be checked.

Rows are recycled, so both outcomes must be written on every bind. If I only set bold for the marked row, a holder that later serves another row would stay bold. The holder therefore remembers the typeface it got from the layout and binds with that typeface plus either BOLD or NORMAL. Passing NORMAL through the two-argument setTypeface matters: that overload also clears the synthetic bold that the platform applies when a font has no bold face, whereas the one-argument form would leave it on. An unmarked row thus keeps the typeface the layout gave it.

Take the items Day, Week and Month. Under the present lines all three are drawn in the same typeface, with a divider below the first two. With the selected position set to 1, Week becomes bold and selected, Day and Month stay as they are, and the dividers are the same. With thirty items and position 20, nothing today tells the list to open anywhere in particular, so it probably starts at row 0 and leaves row 20 out of sight; the new call to scrollToPosition(20) asks for that row to be in view.

Order of calls should not matter to someone using the builder. The adapter only stores the number, and it is compared at bind time, so setting it before the data works as well as after. The scroll request is probably held by the layout manager until the first layout, which would make it independent of order too; I would confirm that on a device. Negative positions skip the scroll, since there is no row to go to. The mark does not move when a row is tapped: the caller decides whether a choice takes effect, so a reused builder has to be told again, and the comment says so.

A test should pin down that no row is bold or selected when the setter is never called, that exactly the row at the given position is marked when it is, and that a holder bound first to the marked row and then to another loses both bold and selected state. It should also cover both call orders with a list long enough to scroll, and NO_POSITION after an earlier mark, which notifyDataSetChanged makes visible in a menu that is already open.

@@ -1,6 +1,7 @@
 package com.nordevex.ysproject.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,20 @@
             return this;
         }
 
+        /**
+         * Marks the row of the current choice and opens the menu with that row in view.
+         * It may be called before or after setList(). By default no row is marked, and
+         * {@link RecyclerView#NO_POSITION} removes the mark again. A tap does not move
+         * the mark, so a menu that is shown again has to be told its new choice.
+         */
+        public Builder setSelectedPosition(int position) {
+            mAdapter.setSelectedPosition(position);
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -89,8 +104,19 @@
 
     private static final class MenuAdapter extends AppAdapter<Object> {
 
+        /** Row of the current choice, NO_POSITION if there is none */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         MenuAdapter(Context context) {
             super(context);
+        }
+
+        void setSelectedPosition(int position) {
+            if (mSelectedPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -103,16 +129,23 @@
 
             private final TextView mTextView;
             private final View mLineView;
+            /** Typeface from the layout, which unmarked rows keep */
+            private final Typeface mTypeface;
 
             ViewHolder() {
                 super(R.layout.menu_item);
                 mTextView = findViewById(R.id.tv_menu_text);
                 mLineView = findViewById(R.id.v_menu_line);
+                mTypeface = mTextView.getTypeface();
             }
 
             @Override
             public void onBindView(int position) {
                 mTextView.setText(getItem(position).toString());
+                // Rows are recycled, so the mark is set and cleared on every bind.
+                boolean selected = position == mSelectedPosition;
+                mTextView.setTypeface(mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                mTextView.setSelected(selected);
                 // No divider under the last row.
                 mLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
